When an unbind reply from the logout thread is thrown away, nothing records it. This happens when the view is gone, the reply carries no platform key, the message code is unknown, or no row matches the key. Failed unbinds are only toasted and their error code is not kept. An account row whose switch seems stuck cannot be explained from the logs. Each dropped reply and each failure code should leave a log line.

Unbinding a platform starts a LogoutThread that replies to loginHandler. handleMsg turns what 1019 and 1020 into onBindResult calls, using msg.obj as the platform key and msg.arg1 as the error code. There are several silent exits along this path. handleMsg returns at once if isViewCreated() is false. Any other message code falls into an empty default branch. onBindResult joins three reasons for leaving early into one condition: the view is gone, there is no activity, or the key is empty. If it reaches the loop and no row's PlatformItem key equals the reported key, it falls off the end and does nothing. A failed unbind does show a toast. But the toast only carries the mapped message, so codes 15, 105 and every unknown code all look the same as ss_error_network_error.

The silent exits matter because of connectingFlags. unbindPlatform sets the flag for the row and turns the switch off before the request starts. Only a matching onBindResult clears the flag and restores or confirms the switch. When a reply is dropped, the row probably stays marked busy. onPlatformItemClick then ignores taps on it while item.connected is still true, so it looks stuck with nothing to show why. I want a warning at each drop point and a line recording the raw error code on failure. I am using Log with the existing logTag, the same way onActivityCreated already logs.

I will split the combined early return in onBindResult into two checks. One covers "fragment not ready" and the other covers "missing platform key", so the log says which one happened. The early return stays as it is. I also considered logging inside the switch on err so each code gets its own line. That spreads the logging over many cases, and the mapping to tip is already deterministic. A single line in the failure branch with platform and err is enough. A success line at debug level confirms the other outcome.

Behaviour must not change. Every return stays in place, and the toast, switch and nickname handling are untouched. The log strings only concatenate msg.obj, platform and the ints, so a null key prints as "null" and cannot throw. The comment above the early return is still accurate. I am adding a short comment at the end of the loop noting that the busy flag stays set when nothing matches. A test should check that the no-key, no-match and unknown-code cases still leave the views unchanged.

Example one: a 1020 message arrives with obj null and arg1 14. Today handleMsg calls onBindResult(false, null, 14), which returns and leaves no trace. Afterwards it still returns, but first warns that the platform key is missing, with bind=false and err=14. Example two: a device without Play Services has platforms of length 2, so the rows are tagged 0 and 1 with no Google row. If a reply ever carried the Google item's key, the loop would find no match and end silently today. Afterwards it logs that no row matches that key, along with bind and err.

@@ -594,6 +594,8 @@
     @Override
     public void handleMsg(Message msg) {
         if (!isViewCreated()) {
+            Log.w(logTag, "handleMsg: view destroyed, dropping message what=" + msg.what
+                    + " obj=" + msg.obj + " arg1=" + msg.arg1);
             return;
         }
         // 1019: the platform was unbound, 1020: unbinding failed
@@ -605,6 +607,7 @@
                 onBindResult(false, msg.obj instanceof String ? (String)msg.obj : null, msg.arg1);
                 break;
             default:
+                Log.w(logTag, "handleMsg: unexpected message what=" + msg.what);
                 break;
         }
     }
@@ -613,10 +616,16 @@
      * 解除绑定成功或者失败后对应的处理方法
      */
     void onBindResult(boolean bind, String platform, int err) {
+        if (!isViewCreated() || getActivity() == null) {
+            Log.w(logTag, "onBindResult: fragment not ready, dropping result bind=" + bind
+                    + " platform=" + platform + " err=" + err);
+            return;
+        }
         // Returns early without a platform key, because the key is the only way to find the row to
         // update.
-        if (!isViewCreated() || getActivity() == null
-                || StringUtils.isEmpty(platform)) {
+        if (StringUtils.isEmpty(platform)) {
+            Log.w(logTag, "onBindResult: missing platform key, dropping result bind=" + bind
+                    + " err=" + err);
             return;
         }
 
@@ -672,10 +681,12 @@
                 // nickname cleared. Otherwise the switch and nickname are restored and the error
                 // tip is shown.
                 if (bind) {
+                    Log.d(logTag, "onBindResult: unbind succeeded for platform=" + platform);
                     nickname.setText("");
                     item.connected = false;
                     switchView.setChecked(false);
                 } else {
+                    Log.w(logTag, "onBindResult: unbind failed for platform=" + platform + " err=" + err);
                     nickname.setText("(" + item.userName + ")");
                     switchView.setChecked(true);
                     showToast(getString(tip));
@@ -683,6 +694,9 @@
                 return;
             }
         }
+        // No row matched the key, so no busy flag was cleared and no row was updated.
+        Log.w(logTag, "onBindResult: no platform row matches key=" + platform
+                + ", dropping result bind=" + bind + " err=" + err);
     }
 
     /**
